The referral list shows a spinner row wherever its backing list holds null, but it offers no way to page through referred friends. Whoever loads the next page must add and remove that null and send the matching change notices by hand. Forgetting one step leaves a spinner stuck in the middle of the list, or shows two spinners. The list should be able to show and hide a single loading footer, append a fetched page, swap in a fresh first page, and report how many real users it holds. That last count is what the next page request needs.

Today the adapter only renders what it is handed. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for null. onCreateViewHolder inflates either the referral row or more_progress_item. onBindViewHolder either binds the user or sets the progress bar to indeterminate. Nothing in the class changes datalist. The only way it learns about new data is through the constructor, which stores the caller's ArrayList as is. MyWalletActivity builds it with its own referredFriends list, so today that activity probably mutates referredFriends and calls the notify methods itself.

That is the gap. The null-means-spinner rule lives in this adapter, yet every part of keeping it consistent lives outside it. Take datalist as [u1, u2, null], which gives three rows with a spinner last. Suppose the next page [u3, u4] arrives and the caller just appends it. The list becomes [u1, u2, null, u3, u4], and getItemViewType yields 1, 1, 0, 1, 1: the spinner now sits in the middle. If the caller adds another null before each request without checking, two spinners stack at the bottom. getItemCount also counts the null, so it cannot serve as a page offset; for [u1, u2, null] it is 3, not 2.

I want the adapter to own that rule. It needs a check for whether the footer is showing, a way to show it once, a way to hide it, a way to append a page, a way to replace everything with a first page, and a count of real users.

"Footer showing" means the last element of datalist is null. I check emptiness first, so an empty list reports false rather than failing on get(-1). Showing the footer is a no-op when one is already there. Otherwise it adds null and calls notifyItemInserted at the new last index. For [u1, u2] that puts null at index 2 and inserts position 2. Calling it again on [u1, u2, null] changes nothing.

Hiding the footer loops while the last element is null, removing it with notifyItemRemoved at that index each time. A single check would be enough for lists that only this adapter touches. But the list is shared with the activity, and it may already hold more than one trailing null from the manual handling. The loop clears all of them, and each removal gets its own exact notification. Nulls that sit before a real user are left alone. They are not a footer, and removing them silently would shift positions the caller may depend on.

Appending a page first hides the footer, since a finished load is exactly when the spinner should go. It then records the current size as the start, adds every non-null user from the page, and calls notifyItemRangeInserted(start, added) only if something was added. With [u1, u2, null] and the page [u3, u4], the footer removal notifies position 2. The start is then 2, the list becomes [u1, u2, u3, u4], and the range (2, 2) is inserted. The view types are 1, 1, 1, 1. I skip null entries in the incoming page on purpose, because under this adapter's rule a null would render as a spinner in the middle of the list. An empty page still hides the footer and inserts nothing, which is the right end state when the last page comes back empty.

Replacing the data clears datalist, adds the non-null users and calls notifyDataSetChanged. That suits a pull-to-refresh or the first load, where positions are not preserved anyway. Range notifications would just mean computing a diff for no gain.

One edge case needs care because the list is shared. The activity might pass referredFriends itself, which is the same object as datalist, to either method. In the replace case, clearing first would empty the argument before it is read. In the append case, iterating the argument while adding to it would throw a ConcurrentModificationException. So both methods copy the incoming page into a new ArrayList before adding to datalist. A null page is treated as empty. That keeps a missing response body from crashing the scroll listener, and it needs no separate path.

The user count walks datalist and counts non-null entries. For [u1, u2, null] it gives 2, where getItemCount gives 3. The caller can use it as the offset or size for the next request.

I keep the existing pieces as they are. getItemCount, getItemViewType and onBindViewHolder keep their current behaviour. The constructor still keeps the caller's list by reference, and the MyWalletActivity construction compiles and behaves as before. A caller that keeps doing everything by hand sees no difference. The only new import is java.util.List, so the page methods accept any list the network layer returns. I considered a boolean field for the loading state instead of deriving it from the last element. But the activity can still edit the shared list directly, and a separate flag could then disagree with what is actually rendered, so reading the list is safer. The header comment gains a sentence saying the adapter now manages the trailing progress row and pages itself. The existing "wherever datalist holds null" wording stays true for lists that callers build by hand.

Tests should cover these points. Showing the footer twice leaves exactly one trailing null. Hiding it on a list with two trailing nulls leaves none. Hiding it on [u1, null, u2] changes nothing. Appending [u3, null, u4] to [u1, u2, null] yields [u1, u2, u3, u4]. Replacing with the adapter's own list keeps its contents. The user count ignores the footer. An adapter data observer should confirm the insert and remove positions given in the examples above.

@@ -3,7 +3,9 @@
  * name, plus a progress row wherever datalist holds null. Row type follows the null check in
  * getItemViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class, so all three must stay in agreement. Unlike the other wallet
- * adapters, this one has no code-to-label map.
+ * adapters, this one has no code-to-label map. For paging, the adapter keeps at most one trailing
+ * progress row itself and appends or replaces pages of users, skipping null users so a spinner
+ * never lands between real rows.
  */
 package com.lorderel.tnatan.adapters.wallet;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferedFriendAdapter extends RecyclerView.Adapter {
     private final int VIEW_PROG = 0;
@@ -58,11 +61,41 @@
         return datalist.size();
     }
 
+    /*Number of real referred users, not counting the progress row*/
+    public int getUserCount() {
+        int count = 0;
+        for (RefrelUser refrelUser : datalist) {
+            if (refrelUser != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a user and 0 for null; e.g. datalist [u1, u2, null] yields types 1, 1, 0
         // and three rows, the last one a spinner.
         return datalist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /*Loading footer handling*/
+    public boolean isLoadingFooterShown() {
+        return !datalist.isEmpty() && datalist.get(datalist.size() - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        datalist.add(null);
+        notifyItemInserted(datalist.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        while (isLoadingFooterShown()) {
+            int position = datalist.size() - 1;
+            datalist.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -73,6 +106,30 @@
             ((PassbookViewHolder) viewHolder).bind(datalist.get(position));
         else if (viewHolder instanceof ProgressViewHolder)
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+    }
+
+    /*Page handling*/
+    public void appendUsers(List<RefrelUser> users) {
+        hideLoadingFooter();
+        ArrayList<RefrelUser> page = users == null ? new ArrayList<RefrelUser>() : new ArrayList<>(users);
+        int start = datalist.size();
+        for (RefrelUser refrelUser : page) {
+            if (refrelUser != null)
+                datalist.add(refrelUser);
+        }
+        int added = datalist.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    public void replaceUsers(List<RefrelUser> users) {
+        ArrayList<RefrelUser> page = users == null ? new ArrayList<RefrelUser>() : new ArrayList<>(users);
+        datalist.clear();
+        for (RefrelUser refrelUser : page) {
+            if (refrelUser != null)
+                datalist.add(refrelUser);
+        }
+        notifyDataSetChanged();
     }
 
     /*Progress bar view set*/
